Clearing the cache is all or nothing today. clearCachedFiles removes every image, API and barcode file, including ones saved a minute ago, and the only age check, in deleteFiles, is fixed at 30 days and never used by that clearing. We want callers to be able to remove only cache files older than a number of days they choose, 30 if they give none, optionally for just some of those three categories, and to learn how many bytes were freed. Negative ages and any other category should be refused before anything is deleted. Existing clearing must behave exactly as now.

clearCachedFiles visits three category directories, IMAGE, API and BARCODE, and for each one that exists it calls deleteFiles with the children and all set to true. After that it moves on to the default SharedPreferences. With all set to true the age of a file plays no role, so an image saved a minute ago goes together with one from last year.

An age rule does exist, but only in the other branch of deleteFiles. There the age, now minus file.lastModified(), is compared with the literal 2592000000L, which is 30 days in milliseconds. The clearing code never reaches this branch, because it passes true in all three calls. A caller who wants a gentler cleanup has to find the directories itself, pass false, and accept 30 days.

The second gap is that nothing reports what a cleanup achieves. The branch calls file.delete() and ignores its result, so a caller cannot tell whether space was recovered. For a cleanup that may remove a lot or nothing at all, the number of bytes freed is the natural answer to return.

I want this as a separate function, clearExpiredFiles, and not as an extra parameter on clearCachedFiles. The existing function also clears the category list preference, and that entry has no age that I could compare. An age parameter there would either wipe the list during a gentle cleanup or make one step depend on the value of another argument. Returning a Long from the existing function would also change its result type for every caller, which gains them nothing.

I also considered extending deleteFiles with a day count. It takes a Boolean that overrides the age completely, so a call with all set to true and seven days would contradict itself. Its return type would have to change as well. A small private walker, deleteExpiredFiles, is clearer: it always applies the age, and it adds up the lengths of the files that are really deleted.

What the two paths should share is the definition of expired. I put that comparison in isExpired, which takes the file, the current time and a number of days, and converts the days with TimeUnit.DAYS.toMillis. deleteFiles then calls it with DEFAULT_MAX_AGE_DAYS, which is 30. The conversion gives 2,592,000,000, the same value as the present literal, and the comparison remains strictly greater than, so the branch for all set to false selects the same files as before.

They should also share the list of categories. If the new function had its own copy of IMAGE, API and BARCODE, the two cleanups could drift apart when somebody adds a category to only one of them. I therefore introduce CLEARABLE_CATEGORIES and let clearCachedFiles loop over it. The order is image, API, barcode, the same as the three blocks have now, and each pass keeps the exists() check and the call with true.

A concrete case shows the difference. Suppose the image directory holds a 40,000-byte file last modified 8 days ago and a 10,000-byte file last modified 2 days ago. Under the present lines clearCachedFiles deletes both, while deleteFiles with false deletes neither, since 691,200,000 and 172,800,000 are both below 2,592,000,000. With the new function and maxAgeDays set to 7 the limit is 604,800,000, so the older file goes, the newer one stays, and the call returns 40,000 if the other directories hold nothing expired.

The boundary deserves care. A file that is exactly 30 days old is kept today, and a file at exactly the chosen number of days is kept by the new function too, because both use isExpired. With maxAgeDays set to 0, any file modified before the current millisecond is deleted. A file whose timestamp lies in the future has a negative age and is kept, so a clock change does not cause surprising deletions. A negative number of days makes no sense and would reach even such files, so I reject it with an IllegalArgumentException.

The optional category argument needs a limit as well. CacheCategory also has values such as CART and DEFAULT_USER_ICON that the full clearing does not touch, and they probably hold data the user would miss. An age-based cleanup should not be a way around that, so any category outside CLEARABLE_CATEGORIES is refused. Both checks run before the first directory is visited, so a bad argument cannot leave a half-finished cleanup. An empty collection is valid and simply returns 0.

A category directory may not exist yet, and listFiles() returns null in that case. deleteFiles declares a non-null array, and this is why clearCachedFiles checks exists() first. My walker accepts a nullable array and returns 0 for null, which covers a missing directory, an unreadable one, and one that disappears while the walk is running. I leave the existing path alone here, since its behaviour is not what this task is about.

The byte count has to be honest. I read file.length() before the deletion, because the length of a deleted file is 0, and I add it only when delete() returns true. A file that cannot be deleted therefore contributes nothing and does not stop the walk. As in deleteFiles, subdirectories are entered but never removed. The current time is taken once per call, so all files in one cleanup are measured against the same moment.

Callers in Java matter because the file is compiled under the fixed JVM name CommonUtilsKt, so I add @JvmOverloads. Java code can then pass only the context, or the context and the days, or all three arguments. The existing signatures of clearCachedFiles and deleteFiles stay the same, so their callers need no change. The comment at the head of the file describes how the cache helpers chain together, so it has to mention the shared category list and the new function.

A test should set lastModified on files in temporary directories and check a file just past the limit and one well inside it, leaving room for the time the test itself takes. It should confirm that the returned total equals the sizes of the deleted files only, including one in a subdirectory, and that a missing directory gives 0. It should check that a negative age and CART both throw while every file is still present. Finally, it should pin that clearCachedFiles still deletes fresh files in all three categories, and that deleteFiles with false still removes a 31-day-old file and keeps a 29-day-old one.

@@ -3,8 +3,10 @@
  * RxJava scheduler and null checks, media-type parsing, FCM analytics logging, error reporting and
  * host tables. The cache helpers chain together: getCategoryDir picks filesDir or cacheDir for a
  * CacheCategory, buildFilePath creates that directory and appends a hashed file name, and
- * saveBytes writes to that path. clearCachedFiles reuses getCategoryDir and deleteFiles and then
- * drops one entry from the default SharedPreferences.
+ * saveBytes writes to that path. clearCachedFiles empties every category in CLEARABLE_CATEGORIES
+ * through getCategoryDir and deleteFiles and then drops one entry from the default
+ * SharedPreferences. clearExpiredFiles works on the same categories but removes only files older
+ * than a given number of days, and returns how many bytes that freed.
  */
 @file:JvmName("CommonUtilsKt")
 
@@ -40,6 +42,7 @@
 import java.util.Locale
 import java.util.Objects
 import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
 
 /**
  * Yields the payload only for an ApiSuccess; any other ApiResult gives null, and so does a success
@@ -132,22 +135,14 @@
 
 // キャッシュファイル削除
 fun clearCachedFiles(context: Context) {
-    // 画像キャッシュ削除
-    val imageDir = getCategoryDir(context, CacheCategory.IMAGE)
-    // Only files are removed: deleteFiles gets the children with all=true and never deletes
-    // directories, so the category folder and any subfolders stay.
-    if (imageDir.exists())
-        deleteFiles(imageDir.listFiles(), true)
-
-    // APIキャッシュ削除
-    val apiDir = getCategoryDir(context, CacheCategory.API)
-    if (apiDir.exists())
-        deleteFiles(apiDir.listFiles(), true)
-
-    // バーコードキャッシュ削除
-    val barcodeDir = getCategoryDir(context, CacheCategory.BARCODE)
-    if (barcodeDir.exists())
-        deleteFiles(barcodeDir.listFiles(), true)
+    // 画像・API・バーコードのキャッシュ削除
+    for (category in CLEARABLE_CATEGORIES) {
+        val categoryDir = getCategoryDir(context, category)
+        // Only files are removed: deleteFiles gets the children with all=true and never deletes
+        // directories, so the category folder and any subfolders stay.
+        if (categoryDir.exists())
+            deleteFiles(categoryDir.listFiles(), true)
+    }
 
     // カテゴリリストキャッシュ削除
     PreferenceManager.getDefaultSharedPreferences(context).edit().let { editor ->
@@ -156,6 +151,38 @@
         // apply().
         editor.commit()
     }
+}
+
+/**
+ * 最終更新から [maxAgeDays] 日を超えたキャッシュファイルのみを削除する
+ *
+ * Unlike clearCachedFiles this keeps recent files, and it leaves the default SharedPreferences
+ * alone because the entry stored there has no age to compare.
+ *
+ * @param maxAgeDays 保持する日数 (0 以上)
+ * @param categories 対象のカテゴリ (CLEARABLE_CATEGORIES に含まれるもののみ)
+ * @return 実際に削除できたファイルの合計バイト数
+ * @throws IllegalArgumentException if [maxAgeDays] is negative or a category may not be cleared
+ */
+@JvmOverloads
+fun clearExpiredFiles(
+    context: Context,
+    maxAgeDays: Int = DEFAULT_MAX_AGE_DAYS,
+    categories: Collection<CacheCategory> = CLEARABLE_CATEGORIES
+): Long {
+    // Both arguments are checked before the first deletion, so a bad call removes nothing.
+    require(maxAgeDays >= 0) { "maxAgeDays must not be negative: $maxAgeDays" }
+    val unsupported = categories.filter { it !in CLEARABLE_CATEGORIES }
+    require(unsupported.isEmpty()) { "Categories cannot be cleared: $unsupported" }
+
+    // One timestamp for the whole run, so every file is measured against the same moment.
+    val now = Date().time
+    var freedBytes = 0L
+    for (category in categories) {
+        // listFiles() gives null for a folder that does not exist yet, which counts as 0 bytes.
+        freedBytes += deleteExpiredFiles(getCategoryDir(context, category).listFiles(), now, maxAgeDays)
+    }
+    return freedBytes
 }
 
 // ファイルを削除 (all が false の場合は最終更新から30日以上経過したもののみ)
@@ -171,10 +198,9 @@
                     val now = Date().time
                     Objects.toString(file)
                     logCallerTrace()
-                    // Age is in milliseconds; a file last modified 31 days ago gives 2,678,400,000
-                    // and is deleted, while one at exactly 30 days is kept because the comparison
-                    // is strict.
-                    if (now - file.lastModified() > 2592000000L) { // 最終更新から30日以上経過
+                    // A file last modified 31 days ago is deleted, while one at exactly 30 days is
+                    // kept because the comparison in isExpired is strict.
+                    if (isExpired(file, now, DEFAULT_MAX_AGE_DAYS)) { // 最終更新から30日以上経過
                         logCallerTrace()
                         file.delete()
                     }
@@ -183,6 +209,35 @@
         }
     }
 }
+
+/**
+ * Deletes the expired files among [files] and inside their subfolders, and returns the total size
+ * of those that were really deleted. Directories themselves stay, as in deleteFiles.
+ */
+private fun deleteExpiredFiles(files: Array<java.io.File>?, now: Long, maxAgeDays: Int): Long {
+    if (files == null) return 0L
+
+    var freedBytes = 0L
+    for (file in files) {
+        if (file.isDirectory) {
+            freedBytes += deleteExpiredFiles(file.listFiles(), now, maxAgeDays)
+        } else if (isExpired(file, now, maxAgeDays)) {
+            // The length has to be read first, because a deleted file reports 0.
+            val length = file.length()
+            if (file.delete()) {
+                freedBytes += length
+            }
+        }
+    }
+    return freedBytes
+}
+
+/**
+ * True when more than [maxAgeDays] days lie between the last modification of [file] and [now],
+ * which is in milliseconds. A file at exactly the limit, or dated in the future, is not expired.
+ */
+private fun isExpired(file: java.io.File, now: Long, maxAgeDays: Int): Boolean =
+    now - file.lastModified() > TimeUnit.DAYS.toMillis(maxAgeDays.toLong())
 
 /** Parses this string as a media type; throws [IllegalArgumentException] if it is malformed.  */
 fun String.parseMediaType(): okhttp3.MediaType {
@@ -269,6 +324,21 @@
         else -> java.io.File(context.cacheDir, category.toString())
     }
 }
+
+/**
+ * 期限の指定がない場合にキャッシュファイルを保持する日数
+ */
+private const val DEFAULT_MAX_AGE_DAYS = 30
+
+/**
+ * Categories that clearCachedFiles and clearExpiredFiles may delete from, in the order in which
+ * they are visited. Every other category is left alone by both.
+ */
+private val CLEARABLE_CATEGORIES: List<CacheCategory> = listOf(
+    CacheCategory.IMAGE,
+    CacheCategory.API,
+    CacheCategory.BARCODE
+)
 
 /**
  * ファイル名とカテゴリからパスの取得
